The web screen for physical-exam messages throws the user out completely as soon as they press back. The hardware back key and the title bar's back button both close the screen, even after the user has followed several links inside the page. Back should first return to the earlier pages opened inside the view, and close the screen only from the first page. The title bar should match the page being shown after going back. When a page has no title of its own, the title bar should show the starting title from the intent instead of going blank.

Today the screen loads one address, built from the ADVERTISING_URL extra and the stored token. The WebViewClient's shouldOverrideUrlLoading keeps every http or https link inside the same view by calling view.loadUrl(url) and returning true. So the WebView builds up a normal back/forward history as the user moves from page to page. Nothing ever uses that history. onKeyDown calls finish() for KEYCODE_BACK, and the comment there even says it does not step back through the page history. The title bar's GoBackClickListener also calls finish(). A user three links deep loses every page with one press.

The cause is that both exits go straight to finish() without asking the view whether it can go back. What I want is one route both of them share: step back through the view's history if there is an earlier page, and finish only when there is none. I put that in one private method so the key and the title bar button can never behave differently. The title bar listener calls a small goBackOrFinish, and onKeyDown calls the history step directly so it can return true and consume the event.

Returning true matters in onKeyDown. The present code calls finish() and then falls through to super.onKeyDown. For the back key, super probably leads to onBackPressed, which would finish the activity anyway. If I went back in the view and still fell through to super, the screen would close right after navigating. So when a history step happens, I return true without calling super. When there is nothing to go back to, I keep today's path: finish() followed by super.onKeyDown. Closing therefore looks exactly as it does now.

A plain canGoBack()/goBack() pair would be the obvious choice, and I use canGoBack() as the first gate. But shouldOverrideUrlLoading calls loadUrl even for the address already showing, so tapping a link to the current page stacks a second entry with the same URL. With a bare goBack() the user would press back and see the same page again, which looks like back did nothing. Instead I copy the list with copyBackForwardList(). I walk from getCurrentIndex() - 1 downwards and pick the first WebHistoryItem whose URL differs from the current item's URL. Then I jump there with goBackOrForward(index - current), which is negative and lands exactly on that entry. If every earlier entry has the current URL, there is no different page to show, so the method returns false and the screen closes.

Here are two examples. Suppose the history holds A (the tokenised starting address), B and C, and C is current. Today, back closes the screen. With the new lines, index 1 holds B, which differs from C, so goBackOrForward(-1) runs, the title bar shows B's stored title, and onKeyDown returns true. Now suppose the history is A, B, B with the second B current. Index 1 is skipped because its URL equals B, index 0 is A, and goBackOrForward(-2) lands on A in one press. From A alone, canGoBack() is false, so finish() runs as it does today.

The title needs attention for two reasons. When the view restores a page from its history, the page may be served from cache, and onReceivedTitle is not guaranteed to fire again. The title bar would then keep showing the title of the page the user just left. So when I pick the history item, I set the title bar from that item's getTitle() right away. I also add onPageFinished to the WebViewClient, which refreshes the title from view.getTitle() once the page is in place. If onReceivedTitle does fire, it sets the same value, so the two cannot conflict.

All three title paths go through one helper, showPageTitle. It shows the page title when there is one, and falls back to the title field when the page title is null or only whitespace. The title field holds the URL_TITLE extra, set in init. This is a small change that a user will notice. Today onReceivedTitle passes whatever it gets straight to mTitleBar.setTitle, so an empty page title blanks the bar. With the fallback, the bar keeps the intent's title. History items for pages without a title, and getTitle() before a title exists, would otherwise blank the bar on every step back, so the fallback belongs with the feature. If the intent title itself is null, the helper passes null to setTitle, which is exactly what init already does with a missing extra today.

Inside the anonymous WebChromeClient, the onReceivedTitle parameter is also named title and shadows the field. The call there passes the parameter, which is the page title. Inside showPageTitle the name title means the field, which is the intended fallback. I keep the field's name, but its comment is wrong today. It says the field is replaced by the ADVERTISING_URL extra, while init reads URL_TITLE into it. I rewrite that comment to name the right extra and its new role as the fallback.

The new history calls are WebBackForwardList and WebHistoryItem from android.webkit, the same package the file already uses for WebView and its clients. They need two imports. copyBackForwardList, getCurrentIndex, getCurrentItem, getItemAtIndex, getUrl, getTitle and goBackOrForward are all plain android.webkit API. I guard against a null item from getItemAtIndex or getCurrentItem, because the copied list is a snapshot and I would rather skip an entry than crash on back.

There are edge cases. When ADVERTISING_URL is missing or empty, init never loads anything and the view has no history. canGoBack() is false, so both back routes still just finish. The test that launches this activity through AppRun with a bare intent keeps the same behaviour. If a page redirects forward by itself as soon as it is shown, stepping back onto it can bounce the user forward again. Skipping same-URL entries does not fully solve that, but it is no worse than today's closing, and the user can still use the title bar or press back again from the first distinct page. The loading dialog is untouched. It still opens only around the first load and closes at progress 100.

The comments that the new behaviour makes false need fixing too. The comment at the top of the file describes link handling but says nothing about back. The class javadoc only mentions the title following the page. The comment in onKeyDown states outright that back always closes the screen. I update all three to say that back steps through the pages visited in the view before closing. The shouldOverrideUrlLoading comment stays correct, since link handling itself is unchanged.

Most of the sequence can be checked in tests without a real network. A launch with no extras followed by a back key should still finish the activity, and the key should not be consumed. With a loaded history of two distinct pages, back should return true and leave the activity running with the first page current. A second press after reaching the first page should finish. Another case worth covering is a history with a duplicate current URL, where one press should land on the earlier distinct page. Finally, a page reporting an empty title should leave the title bar showing the URL_TITLE extra rather than an empty string.

I considered overriding onBackPressed instead of onKeyDown. But the file already routes the hardware key through onKeyDown, and BaseActivity may rely on that. Keeping the same hook while sharing the history step with the title bar listener is the narrower change.

@@ -3,7 +3,8 @@
  * loading, the address is passed through CommonUtils.getUrl together with the stored token. A
  * loading dialog opens before the load and closes when progress reaches 100. Links with an http or
  * https scheme stay inside the view, and any other scheme is handed to the system as a view
- * intent.
+ * intent. The back key and the title bar's back button step back through the pages visited in the
+ * view before they close the screen.
  */
 package com.evvezo.client.activity.healthTree.message;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,15 +27,17 @@
 import com.evvezo.client.utils.SharedPreferencesUtil;
 
 /**
- * Shows the page passed in the intent, with the title bar following the page title.
+ * Shows the page passed in the intent, with the title bar following the page title. Going back
+ * returns to earlier pages opened inside the view and closes the screen only from the first page.
  */
 public class PhysicalWebViewActivity extends BaseActivity {
 
     private WebView privacy_view;
     private TitleBar mTitleBar;
     /**
-     * Replaced by the ADVERTISING_URL intent extra value in init; getStringExtra gives null when
-     * the extra is absent.
+     * Starting title from the URL_TITLE intent extra, set in init; getStringExtra gives null when
+     * the extra is absent. It also stands in whenever a page shown in the view has no title of its
+     * own.
      */
     private String title = "";
     private String url;
@@ -62,7 +67,7 @@
         mTitleBar.setGoBackListerner(new TitleBar.GoBackClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // With a null or empty address, no dialog opens and nothing loads, so the screen stays
@@ -95,6 +100,14 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Pages restored from the history do not always report their title again, so
+                    // the title bar is refreshed from the page that has just finished loading.
+                    showPageTitle(view.getTitle());
+                }
             });
             privacy_view.setWebChromeClient(new WebChromeClient() {
 
@@ -110,7 +123,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    mTitleBar.setTitle(title);
+                    showPageTitle(title);
                 }
             });
         }
@@ -123,11 +136,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always closes the screen; it does not step back through the page history.
+        // The back key first steps back through the pages opened inside this screen; only when
+        // there is no earlier page does it close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page, or closes the screen when there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves back to the nearest earlier page whose address differs from the current one, so that
+     * repeated loads of the same address are passed over in one step. Returns false when there is
+     * no such page.
+     */
+    private boolean goBackInHistory() {
+        if (!privacy_view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = privacy_view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl != null && currentUrl.equals(item.getUrl())) {
+                continue;
+            }
+            privacy_view.goBackOrForward(index - current);
+            showPageTitle(item.getTitle());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page title, or the starting title from the intent when the page gives none.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            mTitleBar.setTitle(title);
+        } else {
+            mTitleBar.setTitle(pageTitle);
+        }
     }
 
     @Override
